Reading a completed workout from the server fails messily when total_duration is malformed. A blank or non-numeric string escapes as a NumberFormatException instead of the declared JSONException. "NaN" or "Infinity" is quietly stored as a meaningless duration. A plain number is accepted or rejected depending on which org.json is in use.

getElapsedTime has related gaps. It crashes when the start date is missing, and it returns a negative count when the end falls before the start.

Malformed durations should fail as bad JSON. A blank duration should count as missing. Elapsed time should never be negative and should never crash.

Two related weaknesses show up around how this class handles session timing, and both come from trusting input that can be wrong.

The first is in the JSON constructor. It reads total_duration with jsonObject.getString("total_duration").trim(), passes that to Double.parseDouble, multiplies by 60 and casts to long. Only the "missing" case is handled, through checkJSONObjectForNull, which falls back to -1 and so stores -60. Anything else goes straight into parseDouble.

An empty or whitespace-only string therefore throws NumberFormatException("empty String"). So does a value like "abc" or "1,5". That is an unchecked exception, while the constructor declares only JSONException. I know of callers in the fetch controller that build the object from a server response, and they very probably guard only against JSONException, so a single bad field can take down the whole fetch path instead of being treated as a bad response.

parseDouble also happily accepts "NaN" and "Infinity". Casting NaN*60 to long gives 0. Casting Infinity*60 gives Long.MAX_VALUE. Neither is an error, and both are then persisted through getTotalDuration into the local database and sent back to the server by convertToJSON.

There is also a portability gap in the same lines. If the server sends the duration as a JSON number instead of a string, Android's org.json coerces it in getString, but the reference org.json implementation throws "not a string". So the same payload parses or fails depending on the runtime.

The second weakness is in getElapsedTime. It checks latestEndSession for null and compares it with createDate via equals. It never checks createDate. When latestEndSession is set and createDate is null, equals returns false and createDate.getTime() throws a NullPointerException. The raw-value constructor stores startDate as given, so that case is reachable.

When the end date lies before the start, the method returns a negative count. For example, an end 10,000 ms before the start gives -10. A negative elapsed time is never meaningful for a session, and it would make any "time spent" display or total wrong without any signal.

For the duration, I want all the handling in one private static helper that the constructor calls in place of the inline expression. The logic is too branchy to keep as a ternary. The helper first keeps today's missing-value rule exactly: checkJSONObjectForNull true means -1 minutes, or -60 stored. I name that -1 as a private constant next to the field so the fallback reads as intent rather than a magic number.

Next, the helper takes the raw value with jsonObject.get. A Number is used through doubleValue, and anything else is turned into a trimmed string. A blank string is treated like a missing value, because it carries no duration. Otherwise the string is parsed, and a NumberFormatException is rethrown as a JSONException naming the key and the offending text. After that, NaN and infinite values are rejected with a JSONException. Values whose conversion to seconds would fall outside the long range are rejected too, since the cast would silently saturate them.

I considered simply defaulting every malformed value to the missing sentinel instead of throwing. That would hide a genuinely broken response behind a plausible-looking -60, and the rest of the constructor already treats structural problems as JSONException. One example is the required completed_client_exercise_list, which getJSONArray rejects when absent. Throwing keeps malformed data out of the database.

I also considered rejecting negative durations. I leave them alone on purpose. convertToJSON writes totalDuration / 60.0, so a stored -60 goes out as -1.0, and the server may well echo that back. Rejecting negatives would break that round trip of the existing sentinel.

Some values do not change. "1.5" still gives 90, "0.01" still gives 0, and a missing key still gives -60. A numeric 1.5 now also gives 90 on every org.json, instead of possibly throwing. An empty string used to throw NumberFormatException and now gives -60. "abc" used to throw NumberFormatException and now throws JSONException with the message "total_duration is not a number: abc". "Infinity" used to store Long.MAX_VALUE and now throws JSONException.

Everything the helper adds is private and static, including the constant. The class is Serializable without a declared serialVersionUID, and private static members do not enter the default serial version computation, so previously serialized instances still read back.

For getElapsedTime, I restructure the checks as early returns. A null latestEndSession keeps its existing log text and returns 0. A null createDate logs "Create date is null." and returns 0. An end before the start, tested with Date.before, logs both dates and returns 0. Otherwise the method returns the whole-second difference as before. Equal dates now fall through to the subtraction, which is 0 / 1000 = 0, so the result is unchanged there. 90,500 ms apart still gives 90.

I prefer returning 0 with a log over throwing, because the method already uses exactly that pattern for the missing end date. Callers very likely show the value directly, so a crash there would be worse than a logged zero.

The comments need to follow the code. The class header, the totalDuration and latestEndSession field docs, the opening note of the JSON constructor, the inline duration comment and the getElapsedTime javadoc all describe the old behaviour, and each is updated to state the new rules.

A test should pin down the duration cases: "1.5" gives 90, a numeric 1.5 gives 90, "" and "   " give -60, a missing key gives -60, and "abc", "NaN", "Infinity" and "1e300" each raise JSONException. A second test should cover elapsed time: 90,500 ms gives 90, equal dates give 0, an end 10 s before the start gives 0 instead of -10, and a null createDate with a set end gives 0 instead of throwing.

@@ -7,6 +7,8 @@
  * them with updateExerciseOnExerciseList and append with addNewExerciseObject, all on the same
  * list that getExercises returns. convertToJSON nests the workout identity and exercise list under
  * client_workout beside the session totals, and equality, hashing and ordering use only objectId.
+ * A total_duration that is present but not a finite number is rejected as a JSONException, and
+ * getElapsedTime never reports a negative count or fails on a missing start or end date.
  */
 package us.jalrinor.library.model;
 
@@ -34,14 +36,19 @@
 	private String followUpNotes;
 	/**
 	 * Holds the JSON total_duration multiplied by 60 and is written back divided by 60, so 1.5 in
-	 * JSON is 90 here.
+	 * JSON is 90 here. A missing or blank JSON value is read as -1, giving -60.
 	 */
 	private long totalDuration;
+	/**
+	 * Value in JSON units used for total_duration when it is missing or blank.
+	 */
+	private static final double MISSING_TOTAL_DURATION = -1;
 	private long elapsedTime;
 	private double totalVolume;
 	/**
 	 * Set only by the raw-value constructor, where it takes endDate; the other constructors leave
-	 * it null, which getElapsedTime reports as an error.
+	 * it null, which getElapsedTime reports as an error. An end that falls before createDate is
+	 * also reported as an error by getElapsedTime rather than counted as negative time.
 	 */
 	private Date latestEndSession;
 	private Date createDate;
@@ -113,6 +120,8 @@
 
 		// Missing ids default to -1, a missing order to 999999, a missing volume to 0.0, and
 		// missing name and notes to empty strings; latestEndSession is not read and stays null.
+		// A total_duration that is present but malformed makes the whole object fail with a
+		// JSONException, like any other bad JSON.
 		objectId = TPUtility.checkJSONObjectForNull(jsonObject, "id") ? -1 : jsonObject.getInt("id");
 		totalSets = TPUtility.checkJSONObjectForNull(jsonObject, "total_sets") ? -1 : jsonObject.getInt("total_sets");
 		ownerId = TPUtility.checkJSONObjectForNull(jsonObject, "trainer_id") ? -1 : jsonObject.getInt("trainer_id");
@@ -124,10 +133,10 @@
 		createDate = TPUtility.readDate(TPUtility.checkJSONObjectForNull(jsonObject, "create_date") ? null : jsonObject
 				.getString("create_date"));
 		name = TPUtility.checkJSONObjectForNull(jsonObject, "name") ? "" : jsonObject.getString("name").trim();
-		// total_duration arrives as a string, is parsed, multiplied by 60 and truncated to a long:
-		// "1.5" gives 90 and "0.01" gives 0. A missing value uses -1, giving -60.
-		totalDuration = (long) ((TPUtility.checkJSONObjectForNull(jsonObject, "total_duration") ? -1 : Double
-				.parseDouble(jsonObject.getString("total_duration").trim())) * 60);
+		// total_duration arrives as a string or a number, is parsed, multiplied by 60 and truncated
+		// to a long: "1.5" gives 90 and "0.01" gives 0. A missing or blank value uses -1, giving
+		// -60, and anything that is not a finite number throws a JSONException.
+		totalDuration = readTotalDuration(jsonObject);
 		clientNotes = TPUtility.checkJSONObjectForNull(jsonObject, "client_workout_note") ? "" : jsonObject.getString(
 				"client_workout_note").trim();
 		trainerNotes = TPUtility.checkJSONObjectForNull(jsonObject, "trainer_workout_note") ? "" : jsonObject
@@ -146,6 +155,60 @@
 		for (int i = 0; i < exercisesArray.length(); i++) {
 			exercises.add(new TPCompletedExercise(exercisesArray.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * Reads total_duration from the given JSON object and converts it from the JSON unit to the
+	 * stored one by multiplying by 60 and truncating to a long. The value may arrive as a string
+	 * or as a number. A missing or blank value uses -1, giving -60. A value that is not a number,
+	 * is NaN or infinite, or is too large to be stored after the conversion is rejected with a
+	 * JSONException naming the key and the value.
+	 * 
+	 * @param jsonObject
+	 *        JSONObject holding the completed workout
+	 * 
+	 * @return the duration as stored in {@code totalDuration}
+	 * 
+	 * @throws JSONException
+	 *         if total_duration is present but not a usable number
+	 */
+	private static long readTotalDuration(JSONObject jsonObject) throws JSONException {
+		if (TPUtility.checkJSONObjectForNull(jsonObject, "total_duration")) {
+			return (long) (MISSING_TOTAL_DURATION * 60);
+		}
+
+		Object rawDuration = jsonObject.get("total_duration");
+		double duration;
+
+		if (rawDuration instanceof Number) {
+			duration = ((Number) rawDuration).doubleValue();
+		} else {
+			String durationText = String.valueOf(rawDuration).trim();
+
+			if (durationText.length() == 0) {
+				// A blank string carries no duration, so it is treated like a missing one.
+				return (long) (MISSING_TOTAL_DURATION * 60);
+			}
+
+			try {
+				duration = Double.parseDouble(durationText);
+			} catch (NumberFormatException e) {
+				throw new JSONException("total_duration is not a number: " + durationText);
+			}
+		}
+
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			throw new JSONException("total_duration is not a finite number: " + rawDuration);
+		}
+
+		double converted = duration * 60;
+
+		// The cast to long would silently saturate, so out-of-range values are rejected instead.
+		if (converted > Long.MAX_VALUE || converted < Long.MIN_VALUE) {
+			throw new JSONException("total_duration is out of range: " + rawDuration);
+		}
+
+		return (long) converted;
 	}
 
 	@Override
@@ -300,22 +363,32 @@
 	}
 
 	/**
-	 * @return time elapsed from when this workout began to its latest session end in seconds.
+	 * @return time elapsed from when this workout began to its latest session end in seconds, or 0
+	 *         when either date is missing or the end falls before the start.
 	 * 
 	 * @see #latestEndSession
 	 */
 	public long getElapsedTime() {
 		// Returns whole seconds from createDate to latestEndSession; dates 90,500 ms apart give
-		// 90. Equal dates return 0, and a null end logs through TPUtility and also returns 0.
-		if (latestEndSession != null) {
-			if (!latestEndSession.equals(createDate)) {
-				return (latestEndSession.getTime() - createDate.getTime()) / 1000;
-			}
-		} else {
+		// 90 and equal dates give 0. A null end, a null start or an end before the start is logged
+		// through TPUtility and returns 0 instead of a negative count or an exception.
+		if (latestEndSession == null) {
 			TPUtility.logErrorInCrashlytics("Bad app", "Latest end session is null.");
-		}
-
-		return 0;
+			return 0;
+		}
+
+		if (createDate == null) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Create date is null.");
+			return 0;
+		}
+
+		if (latestEndSession.before(createDate)) {
+			TPUtility.logErrorInCrashlytics("Bad app", "Latest end session " + latestEndSession
+					+ " is before create date " + createDate + ".");
+			return 0;
+		}
+
+		return (latestEndSession.getTime() - createDate.getTime()) / 1000;
 	}
 
 	public void updateExerciseOnExerciseList(TPCompletedExercise exercise) {
